The avatar pager skips novels without an id, so a pager position does not always match a position in the list the screen passed in. A screen has no way to ask which novel a page shows, or which page shows a given novel, and it cannot react when a reader taps a page. Please let a screen get the novel at a pager position, find the position of a novel by its id, and be told the novel and position when a page is tapped. Screens that do not ask for taps must keep today's behaviour.

The header comment states the core fact: the constructor keeps only models with a non-empty id, so pager positions index that filtered list and not the one the caller holds. The adapter stores the result in mList, which is private, and the only thing it tells the outside about that list is its size, through getCount. Everything a screen might want to know about the novel behind a page is therefore locked inside.

That matters as soon as one novel is dropped. Say the caller passes three models with ids "a", "" and "b". The filtered list holds "a" and "b", so getCount returns 2 and pager position 1 shows "b". A screen that takes position 1 and looks it up in its own list gets the model with the empty id, which has no page at all. A screen that wants to open "b" and uses its own index 2 asks for a position past the last page. With the new lookups, getNovel(1) returns the model for "b" and getNovelPosition("b") returns 1, because both read the same list that the pages are built from.

NovelAvatarView builds the adapter from its context and a list called data, so it is the natural user of this. Whether it already indexes data with a pager position somewhere still has to be checked. Its constructor call keeps working as it is, since I leave the constructor alone and offer the new abilities as separate methods.

I could instead stop filtering so that the two lists line up, but that would give a page to novels without an id and change what the pager shows today. I could also hand out mList itself, but then a caller could modify it behind the pager's back, and each caller would have to write its own search. Two narrow lookups answer the actual questions and keep the list private.

The lookups need clear answers at the edges. A pager with no pages probably still reports 0 as its current item, so getNovel(0) on an empty adapter is an ordinary call and should give null instead of an index exception; a negative position or one equal to the size gives null too. getNovelPosition returns -1 when no page shows the id, following the convention of indexOf in the standard library. So in the example above, asking for "" or for "c" gives -1. A null id also gives -1, because the comparison starts from the model's id, which the filter guarantees is not empty. If two models share an id, the first one wins, and I say so in the method's comment.

For taps, the adapter is the right place because it owns the page views. A screen could put its own click handling on the pager, but it would then have to turn the current item back into a novel, which is exactly the mapping that goes wrong. The callback passes both the model and the pager position, so the receiver needs no second lookup. In the example, a tap on the second page reports the model for "b" with position 1, where today the adapter attaches nothing to the page and tells nobody.

Setting a click listener on a view also makes it clickable, and a clickable page takes taps that would otherwise reach whatever lies behind it. For that reason bindClick returns immediately while no listener is set, and a screen that never asks for taps gets pages with the same touch behaviour as now. The flip side is that a listener set late would miss pages the pager has already created. I do not want the feature to depend on the order in which a screen wires things up, so the adapter remembers its live pages in mPages, and setOnNovelClickListener goes over them.

mPages maps each page view to its position. instantiateItem puts the entry in only after the existing range check, so every stored position is valid for mList. destroyItem takes the entry out next to the existing removeView call; without that the map would hold on to every view the pager has thrown away. The key is the same view object the pager hands back, which the header comment describes as the page key, so removal finds it. The position stays correct for the life of the page because mList is final and is only filled at construction.

The click handler reads mNovelClickListener when the tap happens, so replacing the listener takes effect everywhere. I mark the parameter as non-null and do not support clearing it: undoing the clickable state properly would mean knowing what the layout had set, and nothing here calls for that. One thing to check in the layout is that no child view is clickable on its own, since such a child would take the tap before the page does.

A test should build the adapter with ids "a", "" and "b" and pin down getNovel at -1, 0, 1 and 2, and getNovelPosition for "a", "b", "", an unknown id and null. It should also create a page before setting the listener and another after, click both, and expect the matching model and position each time. Two more cases are worth having: a page created with no listener has no click listener attached, and a destroyed page is left alone when a listener is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that gives one page per novel, showing its avatar as a rounded image over a
  * blurred, partly transparent copy, plus an optional badge. The constructor keeps only models with
- * a non-empty id, so pager positions index this filtered list, not the caller's. instantiateItem
+ * a non-empty id, so pager positions index this filtered list, not the caller's. getNovel and
+ * getNovelPosition translate between pager positions and novels, and taps on a page are reported
+ * with its novel once a listener is set. instantiateItem
  * inflates and adds the page and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and why destroyItem can cast the key back to a View to
  * remove it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.app.base.glide.GlideHelper;
@@ -25,11 +28,20 @@
 import com.galdenor.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelAvatarAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<NovelDetailModel> mList;
+    // Live pages, each with the pager position it was created for.
+    private final Map<View, Integer> mPages = new HashMap<>();
+    private OnNovelClickListener mNovelClickListener;
+
+    public interface OnNovelClickListener {
+        void onNovelClick(@NonNull NovelDetailModel novel, int position);
+    }
 
     public NovelAvatarAdapter(final Context context, final List<NovelDetailModel> list) {
         mContext = context;
@@ -48,11 +60,49 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(view);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    // Returns the novel shown at a pager position, or null if there is no such page.
+    @Nullable
+    public NovelDetailModel getNovel(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    // Returns the pager position of the first novel with this id, or -1 if no page shows it.
+    public int getNovelPosition(String novelId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id.equals(novelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Also applies to pages that the pager has already created.
+    public void setOnNovelClickListener(@NonNull OnNovelClickListener listener) {
+        mNovelClickListener = listener;
+        for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindClick(View page, final int position) {
+        // A click listener makes the page consume taps, so none is attached until one is wanted.
+        if (mNovelClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNovelClickListener.onNovelClick(mList.get(position), position);
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +115,8 @@
         mBlurIcon.setAlpha((float) 0.77);
         if (mList != null && position < mList.size()) {
             NovelDetailModel novelDetailModel = mList.get(position);
+            mPages.put(view, position);
+            bindClick(view, position);
             GlideHelper.loadRoundedImage(mIcon, novelDetailModel.avatar, 20);
             GlideHelper.loadBlurCircleImage(mBlurIcon, novelDetailModel.avatar, 20);
 
